The no-op crash reporter throws away nearly everything it is given. Breadcrumb text and handled exceptions vanish, and attributes and attachment names survive only as log lines, so a build without a crash backend cannot check what a real report would contain.

Let whoever creates the reporter ask it to keep a limited number of the latest would-be reports in memory, and let code read them back. Each handled exception or forced crash should give one report with its exception, configuration, recent breadcrumbs, attributes and attachments. Without that request, nothing is kept and behaviour stays as today.

The reporter accepts the whole crash-reporting vocabulary and discards almost all of it. `leaveBreadcrumb` logs a fixed string without the breadcrumb itself, and `logHandledException` logs a fixed string without the throwable. `addAttribute` does print its key and value, and `addAttachment` prints the file name, but nothing ties those lines to an exception that comes later. A developer running a build on this reporter therefore cannot tell which breadcrumbs and attributes would have accompanied a given failure.

Here is a concrete sequence under the present lines. A caller leaves the breadcrumb "lobby", sets the attribute "level" to "3" and passes an `IllegalStateException` to `logHandledException`. The result is three debug lines: `NoOP: leaveBreadcrumb`, the `addAttribute` line with level and 3, and `NoOP: logHandledException`. The word "lobby" and the exception are gone, and a test has no object to assert on.

Printing more detail in the log would be the smallest step, but it solves only half of the need. Log text cannot be asserted on conveniently, and every build on this reporter would start writing exception and breadcrumb content to the log. I prefer to keep structured reports in memory, and only when the creator of the reporter asks for it. The existing log texts then stay exactly as they are.

The switch and the limit can be one constructor parameter, `maxRecordedReports`, which defaults to 0. A separate boolean would allow the meaningless combination of recording being on with no room for any report. Zero or a negative number means that nothing is kept, so no argument needs to be rejected. Each recording method checks `isRecording` right after its log line and returns, so the default reporter retains no breadcrumbs, files or throwables.

Adding a second parameter needs some care with compatibility. Kotlin code that passes only a tag, or nothing, compiles as before because of the defaults. Java code that passes only a tag would lose the one-argument constructor, since Kotlin generates just the full signature plus a no-argument one when every parameter has a default. `@JvmOverloads` keeps the constructor that takes a single `String`. The class is open, so this matters for any Java subclass too.

A report has to be a snapshot. If it pointed at the live breadcrumb list, a breadcrumb left after the exception would appear in the earlier report, which is the wrong answer to the question the feature exists for. `recordReport` therefore copies the breadcrumbs, attributes and attachments at the moment of the call. `recordedReports` also returns a copy, so a caller can iterate over it while new reports arrive. Attachments are kept as `File` references, though, so a report shows which files were attached but does not preserve their contents.

The configuration deserves its own thought, because `config` is a `lateinit` property that is filled only by `initialize`. Today `logHandledException` works before initialization, since it only logs. Reading `config` unconditionally would make it throw `UninitializedPropertyAccessException` when recording is on, so a no-op reporter would turn a handled exception into an unhandled one. I check `::config.isInitialized` and store null in that case, and the `config` field of the report is nullable for that reason. When the configuration exists, keeping the reference is enough, because the background callback replaces `config` with a copy instead of mutating it.

`forceCrash` should produce a report as well. It does not crash anything here, but it is a request for a crash report, and leaving it out would make the recorded list incomplete without any hint. There is no throwable to attach, so the report carries null. I do not want to invent a synthetic exception, because a reader could mistake it for one the application raised. The method still returns normally, as it does now.

Lifetimes follow the calls this class already offers. `removeAllAttachments` clears the current attachments but leaves earlier reports untouched, since those hold copies. Attributes have no removal call, so they persist, and setting the same key again overwrites the value. Breadcrumbs also persist across reports, but they need a bound because a long session can leave any number of them. I keep the latest 50, which is enough to give context around a failure and stays cheap to copy.

Both bounded lists use the same rule: when the list is full, drop the oldest entry and then add the new one. With `maxRecordedReports` set to 2 and three handled exceptions A, B and C, the third call finds a size of 2, removes A and leaves B and C in that order. In the same way, the fifty-first breadcrumb pushes out the first. With the default of 0, `isRecording` is false, the method returns before reaching this rule, and `removeAt(0)` never runs on an empty list.

Crash-reporting calls can probably come from several threads, because exceptions are handled wherever they occur. All access to the four collections therefore goes through one lock, `recordLock`. A single lock also makes a report consistent within itself, since no breadcrumb or attribute can be added halfway through the copying. The work inside the lock is small copying only, with no callbacks to foreign code, so I see no deadlock risk.

I keep the reading method on this class and leave the `CrashReporter` interface alone. Other implementations would have no sensible answer to it, and extending the interface would force every one of them to change. The cost is that code which holds the reporter only as a `CrashReporter` must keep a reference of the concrete type to read the reports, which is reasonable for a debugging and testing aid. The comment at the top of the file says that the class records nothing, so it has to describe the new option.

A test should repeat the opening sequence with `maxRecordedReports` set to 2 and expect one report, with the same `IllegalStateException` instance, the breadcrumb list holding "lobby", the attribute map holding level and 3, no attachments, and a null configuration if `initialize` has not run. It should then leave another breadcrumb and confirm that the first report is unchanged. Further cases should cover the eviction of the oldest report and of the oldest breadcrumb, an attachment removed after a report, `forceCrash` giving a null throwable, and a default reporter returning an empty list after the same calls.

@@ -1,6 +1,8 @@
 /*
- * A crash reporter that records nothing: it builds and keeps a CrashReporterConfig and otherwise
- * only writes debug log lines. initialize must run first, because it fills the config that the
+ * A crash reporter that sends nothing: it builds and keeps a CrashReporterConfig and otherwise
+ * only writes debug log lines. If maxRecordedReports is above zero, it also keeps the latest
+ * would-be reports in memory, where recordedReports reads them.
+ * initialize must run first, because it fills the config that the
  * foreground callbacks, updatePlayerId and getCrashReporterConfig read. After that, each
  * foreground change or player id update replaces the config with a modified copy and passes it to
  * the single registered listener, if any.
@@ -17,7 +19,13 @@
 import java.io.File
 import java.util.UUID
 
-open class NoOpCrashReporter(private val tag: String = "nf_NoOpCrashReporter") : CrashReporter,
+/**
+ * @param maxRecordedReports how many would-be reports to keep in memory; zero or less keeps none.
+ */
+open class NoOpCrashReporter @JvmOverloads constructor(
+    private val tag: String = "nf_NoOpCrashReporter",
+    private val maxRecordedReports: Int = 0
+) : CrashReporter,
     ForegroundTracker.ForegroundListener {
     protected var listener: ConfigChangeListener? = null
     /**
@@ -28,6 +36,16 @@
      * A name-based UUID of a fixed string, so every instance and every run return the same id.
      */
     private val symbolicationId: String = UUID.nameUUIDFromBytes("ngp-1.8.1.6882f940".toByteArray()).toString()
+
+    private val isRecording = maxRecordedReports > 0
+    /**
+     * Guards the four collections below, which stay empty unless isRecording is true.
+     */
+    private val recordLock = Any()
+    private val breadcrumbs = mutableListOf<String>()
+    private val attributes = mutableMapOf<String, String>()
+    private val attachments = mutableListOf<File>()
+    private val reports = mutableListOf<RecordedReport>()
 
     override fun onBackground(appView: ForegroundTracker?) {
         Log.d(tag, "onForeground false")
@@ -81,26 +99,40 @@
 
     override fun leaveBreadcrumb(breadcrumb: String) {
         Log.d(tag, "NoOP: leaveBreadcrumb")
+        if (!isRecording) return
+        synchronized(recordLock) {
+            if (breadcrumbs.size == MAX_BREADCRUMBS) breadcrumbs.removeAt(0)
+            breadcrumbs.add(breadcrumb)
+        }
     }
 
     override fun addAttachment(file: File) {
         Log.d(tag, "NoOP: addAttachment ${file.name}")
+        if (!isRecording) return
+        synchronized(recordLock) { attachments.add(file) }
     }
 
     override fun removeAllAttachments() {
         Log.d(tag, "NoOP: removeAllAttachments")
+        if (!isRecording) return
+        // Reports recorded earlier hold their own copies and keep their attachments.
+        synchronized(recordLock) { attachments.clear() }
     }
 
     override fun forceCrash() {
         Log.d(tag, "NoOP: forceCrash")
+        recordReport(null)
     }
 
     override fun addAttribute(key: String, value: String) {
         Log.d(tag, "NoOP: addAttribute { \"$key\" : \"$value\" }")
+        if (!isRecording) return
+        synchronized(recordLock) { attributes.put(key, value) }
     }
 
     override fun logHandledException(throwable: Throwable) {
         Log.d(tag, "NoOP: logHandledException")
+        recordReport(throwable)
     }
 
     /**
@@ -123,5 +155,42 @@
         this.listener = listener
     }
 
-    companion object
+    /**
+     * The would-be reports kept so far, oldest first; empty unless maxRecordedReports is above
+     * zero.
+     */
+    fun recordedReports(): List<RecordedReport> = synchronized(recordLock) { reports.toList() }
+
+    private fun recordReport(throwable: Throwable?) {
+        if (!isRecording) return
+        synchronized(recordLock) {
+            if (reports.size == maxRecordedReports) reports.removeAt(0)
+            // Copies, so that later calls do not alter a report that is already recorded.
+            reports.add(
+                RecordedReport(
+                    throwable,
+                    if (::config.isInitialized) config else null,
+                    breadcrumbs.toList(),
+                    attributes.toMap(),
+                    attachments.toList()
+                )
+            )
+        }
+    }
+
+    /**
+     * What would have been sent for one handled exception or forced crash. throwable is null for
+     * a forced crash, and config is null if initialize had not run yet.
+     */
+    data class RecordedReport(
+        val throwable: Throwable?,
+        val config: CrashReporterConfig?,
+        val breadcrumbs: List<String>,
+        val attributes: Map<String, String>,
+        val attachments: List<File>
+    )
+
+    companion object {
+        private const val MAX_BREADCRUMBS = 50
+    }
 }
